Reading back a cached graph or cached query that has no refresh script fails with a NullPointerException if the refreshScript key is missing from the JSON, although an explicit null is accepted. Gson drops null members under its default settings, so a valid record can lose that key in transit. A missing key should mean "no refresh script", while what we write stays the same.

The refresh script is the one optional value here. On the way out, cachedGraphToJson passes it through coalesce, so a null script becomes JsonNull.INSTANCE under the refreshScript key. On the way back, jsonStringOrNull turns that explicit JSON null into a Java null. The weak point is its first step: it calls element.isJsonNull() without allowing for element itself being null, which is what JsonObject.get returns for a key that is not there. The comment above it even states that an absent key throws.

That would be harmless if an explicit null always survived, but it does not. A JsonObject printed with its own toString keeps null members, whereas the same tree passed through a Gson instance with default settings comes out without them, because serializing nulls has to be switched on. The client rebuilds cached graphs from JSON elements with cachedGraphFromJson, and the server collects the output of cachedGraphToJson into a JsonArray. Whether the key arrives therefore depends on how the text in between is printed. I still have to check which printing path each side takes, but the reader should not depend on it: for an optional value, absent and null carry the same meaning.

Take a graph with no script. If the text holds "refreshScript": null, element is JsonNull and the result is null, both now and afterwards. If the member has been dropped, element is a Java null; today the isJsonNull call throws a NullPointerException, and with the new condition the method returns null. A value such as "refresh.sh" still reaches getAsString and comes back as "refresh.sh", and an empty string still comes back as an empty string, since I do not want to merge that with having no script.

I could instead make sure every writer serializes nulls, but that puts the burden on each place that prints the tree and does nothing for text that already lacks the key. Leaving the key out on the writing side would be tidier in a sense, yet it would break any reader that still has the strict check, so the explicit null stays in the output. Putting the tolerance in jsonStringOrNull keeps its signature, and the graph and query readers, which probably both go through it for this key, gain it together. It must not spread to required values: a missing name or database is a malformed record and should not quietly turn into null.

Two comments need to follow. The one on jsonStringOrNull becomes wrong, and the one in cachedGraphToJson gives the strict reader as the reason for writing the null, so it needs the compatibility reason instead. A test should build a graph and a query without a script, convert each to JSON, remove refreshScript from the object and read it back, expecting a null script and the other fields intact. It should also pin the explicit null case, an ordinary script value, and that the written object still contains the refreshScript key.

@@ -26,12 +26,16 @@
     }
 
     /**
-     * The element must not be null. If the key is absent, o.get returns null and this call throws.
-     * Only an explicit JSON null maps to null, which is what coalesce writes for a missing refresh
-     * script.
+     * Reads an optional string, such as the refresh script. Two forms mean that there is no value,
+     * and both map to null:
+     * - an explicit JSON null, which is what coalesce writes for a missing refresh script
+     * - an absent key, for which o.get returns null. Gson drops null members when it prints a tree
+     *   with its default settings, so the explicit null may not survive the trip.
+     * Any other value, including the empty string, is returned as it is. Do not use this for
+     * required keys, since it would hide that they are missing.
      */
     private static String jsonStringOrNull(JsonElement element) {
-        if (element.isJsonNull()) {
+        if (element == null || element.isJsonNull()) {
             return null;
         }
 
@@ -70,8 +74,9 @@
         // into an IRI with Values.iri.
         obj.add("name", new JsonPrimitive(Value.lex(cg.getName())));
         obj.add("database", new JsonPrimitive(cg.getDatabase()));
-        // A null refresh script is written as an explicit JSON null rather than left out. This
-        // keeps the key present for jsonStringOrNull when the object is read back.
+        // A null refresh script is written as an explicit JSON null rather than left out.
+        // jsonStringOrNull accepts an absent key as well, but the key stays in the output for
+        // readers that still expect it to be present.
         obj.add("refreshScript", coalesce(cg.getRefreshScript(), JsonNull.INSTANCE, JsonPrimitive::new));
         obj.add("target", cacheTargetToJson(cg.getTarget()));
         obj.add("graph", new JsonPrimitive(Value.lex(cg.getGraphName())));
